Asking a tabbed fragment for a tab by title works only through setStartTab, which takes effect on the next resume. If the fragment is already on screen, the request does nothing visible until the user leaves and comes back, and then the tab changes unexpectedly. Callers should be able to ask for a tab by title and see it at once when the fragment is resumed, or on the next resume otherwise. They should also be able to tell whether the switch has happened now. setStartTab itself must keep behaving as it does.

The only way to ask for a tab by title is setStartTab, and all it does is assign mStartTabTitle. The title is read in onResume, where a non-empty value is compared with each page title, the first match becomes the current item, and the field is reset to an empty string. That suits a fragment about to be shown, but not one that is already showing.

Take pages titled A, B and C with A on screen, and a caller that runs setStartTab("B"). Under the present lines the pager stays on A and the title sits in the field. The user may swipe to C, leave and return, and only then does the pager jump to B, long after the request made sense. With the new method, selectTab("B") on the same resumed fragment finds index 1, calls setCurrentItem(1) and returns true, leaving nothing behind for a later resume. If the fragment is not resumed, the call stores "B" through setStartTab, returns false, and the next resume selects item 1 as it does today.

I could make setStartTab itself act immediately while the fragment is resumed, but its documentation promises the next resume, and a caller may rely on that, for instance to choose which tab appears when the user comes back. Changing it would move tabs under existing callers. A separate method keeps that contract and makes the immediate behaviour something the caller opts into. The alternative of having callers look up a position and drive the pager themselves is worse: the pager belongs to this class and its subclasses, and every caller would have to repeat the decision about whether the fragment is resumed.

That decision rests on isResumed(), which the platform fragment class supplies. Checking only that the pager exists would not be enough, because a paused fragment can still have one. Deferring in that case reuses the path that already applies a title on resume, so there is no second pending field to keep in step with the first. It also means a deferred selectTab replaces any earlier pending title, just as a second setStartTab call does.

The return value needs a precise meaning, since false covers two situations: the request is waiting, or no page carries the title. I define true strictly as "selected now" and spell out both false cases in the method comment. An unknown title on a resumed fragment, say "D" with pages A, B and C, leaves the current tab alone and returns false; it is not stored, because it would only be looked up again later. A title set earlier with setStartTab is not cleared by an immediate switch either, because it was explicitly meant for the next resume.

A third copy of the title search would be one too many: onResume and getPage each have their own loop with the same first-match rule. I move that rule into a private findPageIndex that takes the page list and returns -1 when nothing matches. onResume passes the list it already holds and still clears the title whether or not a page matched. getPage turns the index back into a page or null, so its answers stay the same, including for duplicate titles.

One point should be checked in the subclasses. The class comment says listeners are added and removed only on the page shown at that moment, so after a switch they have to move to the new page. The start tab selection in onResume already calls setCurrentItem without moving them itself, so a page change listener probably does it. selectTab takes the same route and should be handled the same way, but I want to confirm that before relying on it. Moving the listeners here as well could register them twice.

Tests should pin down that a resumed fragment switches immediately and returns true, that an unknown title leaves the current item unchanged and returns false, and that a request made while paused is applied on the next resume and only once. A further case should confirm that setStartTab on a resumed fragment still waits. The class comment describes when start titles are applied, so it gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * save, back press and action bar change is passed to the BasePagerContent pages held by the
  * pager's adapter. Resume and pause touch every page, but add or remove listeners only on the page
  * shown at that moment. A saved bundle captured in onCreateView and a start tab title set by
- * setStartTab are both applied on the next onResume and then cleared. Subclasses must set
+ * setStartTab are both applied on the next onResume and then cleared. selectTab switches at once
+ * while the fragment is resumed and otherwise waits like setStartTab. Subclasses must set
  * mViewPager with a BasePagerAdapter before onResume, since most methods read it directly.
  */
 package com.lanvedex.smartphoneapps.fragment;
@@ -55,11 +56,9 @@
             // selected. The title is cleared afterwards, so the request applies once whether or
             // not it matched.
             if (mStartTabTitle.length() > 0) {
-                for (int i = 0; i < pagerList.size(); i++) {
-                    if (pagerList.get(i).getTitle().equals(mStartTabTitle)) {
-                        mViewPager.setCurrentItem(i);
-                        break;
-                    }
+                int startIndex = findPageIndex(pagerList, mStartTabTitle);
+                if (startIndex >= 0) {
+                    mViewPager.setCurrentItem(startIndex);
                 }
                 mStartTabTitle = "";
             }
@@ -160,6 +159,28 @@
     }
 
     /**
+     * Select a tab now if the fragment is resumed, otherwise on the next resume
+     * @param tabTitle Tab title
+     * @return True if the tab is selected now, false if no page has the title or if the
+     * request waits for the next resume
+     */
+    public boolean selectTab(String tabTitle)
+    {
+        if (!isResumed()) {
+            setStartTab(tabTitle);
+            return false;
+        }
+        List<BasePagerContent> pages = ((BasePagerAdapter) mViewPager
+                .getAdapter()).getPages();
+        int index = findPageIndex(pages, tabTitle);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * Get page content by title
      * @param title Page title
      * @return Page content with right title
@@ -169,11 +190,17 @@
                 .getAdapter()).getPages();
 
         // Returns the first page whose title equals the argument, or null when none does.
-        for(int i=0;i<pages.size();i++)
-            if(pages.get(i).getTitle().equals(title))
-            {
-                return pages.get(i);
+        int index = findPageIndex(pages, title);
+        return index >= 0 ? pages.get(index) : null;
+    }
+
+    // Position of the first page whose title equals the argument, or -1 when none does.
+    private int findPageIndex(List<BasePagerContent> pages, String title) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getTitle().equals(title)) {
+                return i;
             }
-        return null;
+        }
+        return -1;
     }
 }
